The wireless kinetic generator screen spells out the switcher and button positions and sizes twice: once where the clickable buttons are registered and again where their images are drawn. The two sets are kept in line only by a comment. Moving one button means editing two places, and missing one leaves the image and the click area out of step. Each position should be defined once and used by both.

Right now the constructor registers three `CustomButton`s at (40, 57) with size 18, and at (97, 69) and (110, 69) with size 11. The background pass in `func_146976_a` then draws the matching textures with the same literals added to `field_147003_i` and `field_147009_r`. The only thing that ties the two together is the comment above the constructor's `addElement` calls, which lists the offsets again. That makes three copies of each number. The switcher draw is also written twice, in an `if` and an `else` that differ only in the texture u coordinate, 178 or 198.

I want the geometry in one place. Named constants at class level are the simplest way: `SWITCHER_X`, `SWITCHER_Y`, `SWITCHER_SIZE`, `LEFT_BUTTON_X`, `RIGHT_BUTTON_X`, `BUTTON_Y` and `BUTTON_SIZE`. The two small buttons share a row and a size, so one Y and one size constant cover both. I considered a small helper that registers a button and remembers its rectangle for drawing. But the buttons carry different event senders, and only one has a tooltip. A helper would need either several parameters or an extra structure, and that is more than the duplication justifies. Texture coordinates such as u = 178/192 and v = 34/54 appear only in the draw calls, so they stay as literals. The gauge is positioned from `field_146999_f` and is not duplicated, so it stays as it is too.

The switcher `if`/`else` collapses into one draw call with `int switcherU = container.base.getIsWirelessActive() ? 178 : 198;`. The flag is still read exactly once per frame. The existing comment about u = 178 versus 198 stays true, so I leave it. The constructor comment that repeated the numbers becomes a comment on the constants, explaining that both the buttons and the background images use them.

Behaviour must not change. The constants are compile-time ints with the old values, so every `CustomButton` gets the same x, y, width and height it gets today. The draw order is also kept: panel, switcher, left button, right button, then the element backgrounds. For example, with wireless active, the switcher is still drawn at (`field_147003_i` + 40, `field_147009_r` + 57) from (178, 34), size 18×18. With it inactive, it is drawn at the same spot from (198, 34). The left button image is still at +97/+69 from (178, 54), size 11×11, and the right one at +110/+69 from (192, 54). The class name and constructor signature are unchanged, so the tile that builds the screen through `new GuiWirelessKGChunk(new ContainerWirelessKGChunk(player, this))` and the test that checks the opened screen type are unaffected.

A test can pin this down by checking that the drawn switcher rectangle matches the switcher button's bounds for both states of `getIsWirelessActive()`. It should also check that the right-hand button still fires event 3 when clicked at panel offset (110, 69).

@@ -26,21 +26,28 @@
 
 @SideOnly(Side.CLIENT)
 public class GuiWirelessKGChunk extends GuiIC2<ContainerWirelessKGChunk> {
+    // Element positions are offsets from the panel's top-left corner. The constructor registers the
+    // buttons at these offsets and the background pass draws the matching images at the same ones.
+    private static final int SWITCHER_X = 40;
+    private static final int SWITCHER_Y = 57;
+    private static final int SWITCHER_SIZE = 18;
+    private static final int LEFT_BUTTON_X = 97;
+    private static final int RIGHT_BUTTON_X = 110;
+    private static final int BUTTON_Y = 69;
+    private static final int BUTTON_SIZE = 11;
+
     public GuiWirelessKGChunk(ContainerWirelessKGChunk container) {
         super(container,176, 166);
-        // Element positions are offsets from the panel's top-left corner, and the background pass
-        // draws matching images at the same offsets: (40, 57) for the 18x18 switcher, and (97, 69)
-        // and (110, 69) for the two 11x11 buttons.
         this.addElement(
-                new CustomButton(this, 40, 57, 18, 18, this.createEventSender(1)).withTooltip(
+                new CustomButton(this, SWITCHER_X, SWITCHER_Y, SWITCHER_SIZE, SWITCHER_SIZE, this.createEventSender(1)).withTooltip(
                         Localization.translate("gui.WP.tooltip.switcher")
                 )
         );
         this.addElement(
-                new CustomButton(this, 97, 69, 11, 11, this.createEventSender(2))
+                new CustomButton(this, LEFT_BUTTON_X, BUTTON_Y, BUTTON_SIZE, BUTTON_SIZE, this.createEventSender(2))
         );
         this.addElement(
-                new CustomButton(this, 110, 69, 11, 11, this.createEventSender(3))
+                new CustomButton(this, RIGHT_BUTTON_X, BUTTON_Y, BUTTON_SIZE, BUTTON_SIZE, this.createEventSender(3))
         );
         // The 65-pixel gauge is centred on the 176-pixel panel, (176 - 65) / 2 = 55, and its fill
         // supplier is storage divided by max storage.
@@ -63,10 +70,10 @@
         this.func_73729_b(this.field_147003_i, this.field_147009_r, 0, 0, this.field_146999_f, this.field_147000_g);
         // The switcher image comes from u = 178 while wireless is active and from u = 198
         // otherwise, so the button shows the current state.
-        if(container.base.getIsWirelessActive()) this.func_73729_b(this.field_147003_i + 40, this.field_147009_r + 57, 178, 34, 18, 18);
-        else this.func_73729_b(this.field_147003_i + 40, this.field_147009_r + 57, 198, 34, 18, 18);
-        this.func_73729_b(this.field_147003_i + 97, this.field_147009_r + 69, 178, 54, 11, 11);
-        this.func_73729_b(this.field_147003_i + 110, this.field_147009_r + 69, 192, 54, 11, 11);
+        int switcherU = container.base.getIsWirelessActive() ? 178 : 198;
+        this.func_73729_b(this.field_147003_i + SWITCHER_X, this.field_147009_r + SWITCHER_Y, switcherU, 34, SWITCHER_SIZE, SWITCHER_SIZE);
+        this.func_73729_b(this.field_147003_i + LEFT_BUTTON_X, this.field_147009_r + BUTTON_Y, 178, 54, BUTTON_SIZE, BUTTON_SIZE);
+        this.func_73729_b(this.field_147003_i + RIGHT_BUTTON_X, this.field_147009_r + BUTTON_Y, 192, 54, BUTTON_SIZE, BUTTON_SIZE);
         // Element backgrounds are drawn after the panel so that they appear over it.
         for (GuiElement<?> element : this.elements) {
             if (element.isEnabled()) {
